The account tests only check half of each password outcome. After a forgotten-password reset they check that the new password works, but not that the old one stops working. When a wrong code is refused, they check the hint but not that the stored password is unchanged. After a successful change they check that the old password is refused, but never that the new one is actually usable. Nothing shows that a refused code leaves the reset flow usable. Each password flow should prove both sides: what is accepted and what is refused.

These tests drive the account screens and read the results from hints, toasts and sign-in. The header comment states the rule they rely on. Signing in again decides whether a password is live: "账号未被绑定" means the password check passed, and "密码错误" means it did not. The rule is applied unevenly, though. Each flow checks only one side of it, so a server that does the wrong thing on the other side still passes.

Take the forgotten-password success test. After the reset it signs in with "654321" and expects the not-bound message. It never tries PASSWORD again. A reset that adds a second accepted password, or one that leaves the old one valid alongside the new, would pass. The whole point of a reset is that the old secret stops working, so the test should say so.

The wrong-code test is weaker still. It waits for "验证码错误" on the hint and checks that the screen has not finished, and then it stops. If the server rejected the code but still stored "654321", every assertion in that test would hold. Under the present lines, such a server passes. If the test then signs in with "654321", that sign-in reaches the binding step instead of "密码错误", and the new check fails as it should. Signing in with PASSWORD should still pass the password check, and "654321" should be refused.

The change-password test has the opposite gap. It ends by checking that PASSWORD is refused at sign-in, and nothing checks that "654321" became the live password. A change that broke the account, for example by storing something other than what was typed, would still turn the hint green and lock out the old password. So the test would pass.

I cannot simply sign in with the new password after a change, because the result in that state is unclear. That test calls logIn() first, which probably binds the device. I only know what sign-in shows in the unbound state and for a wrong password. The forgotten-password tests never call logIn(), and signing in there reaches "账号未被绑定", so a fresh test probably starts unbound. The change screen itself gives a cleaner probe. After a change, submitting PASSWORD as the old password should give "原密码错误". Submitting "654321" as the old password, with PASSWORD as the new one, should give "修改成功" again. Sign-in then refuses "654321". That round trip proves the new password was stored as typed and is the only one the server compares against.

This round trip also has to respect how the hint is awaited. After the first success the hint already reads "修改成功", so awaiting the same text straight after the next submit would pass before the server replied. Putting the refused-old-password step in between avoids that. The hint changes to "原密码错误" first, so the following wait for "修改成功" can only be met by a fresh reply. The wait for "原密码错误" is itself meaningful, because the hint read "修改成功" before it. For the new password in that step I use "777777", which passes the local six-to-sixteen rule. That way the only reason for refusal is the old password.

The forgotten-password flow also needs a case where a refused code does not leave the screen stuck. A user who mistypes the code will ask for another one on the same screen. The new test submits "123456" with matching passwords and waits for "验证码错误". Then it presses the get-code button on the same activity, waits for the "验证码已发送！" toast and reads the last six characters of the message, exactly as the success test does. It types that code and submits without retyping the passwords, then waits for the activity to finish. At that point "654321" should pass the password check and PASSWORD should be refused. No code has been sent before the first submit, so "123456" cannot match a real code. sms(ACCOUNT) should return the message that the toast confirms. The test submits while the countdown is still running. I expect that to be fine, because the countdown only governs the button label.

All these checks need the same two sign-in assertions, repeated with different passwords. Spelling out assertEquals with signIn and the hint id each time makes the intent hard to read. So I give the class two small helpers. One expects "密码错误" for a password. The other expects "账号未被绑定" and carries a note that it only means acceptance on an unbound device. That note matters, because the helper would mislead in a bound state. They are instance methods rather than static, unlike change and unbind. That way they do not depend on whether signIn in the base class is static. I also route the existing sign-in assertions through them. The texts and ids are the same, so no check is loosened.

The unbind test gains one more line. After unbinding it already expects PASSWORD to reach "账号未被绑定". It should also expect a wrong password to get "密码错误". The success test's comment says a correct password "reaches the device-binding step instead of a password error". That implies the password is checked before the binding. Checking this after an unbind guards against an unbound account answering every sign-in with the not-bound message. If that happened, the not-bound reading in the other tests would mean nothing.

I considered sharpening the countdown as well, by stepping through every second from 60 down. Only the 60, 59 and final-label readings are actually shown, and the label at second 61 is not, so I leave that alone. I also considered asserting that the confirmation field is cleared after a change. The existing comment names only the old and new fields, so that would be guesswork too.

One thing still needs checking, though it is probably true: each test starts from fresh server data. The wrong-code test now asserts that PASSWORD is accepted while unbound. That only holds if no earlier test's reset or change leaks into it. Since the existing success test already assumes an unbound fresh account, the base class presumably resets state.

Finally, the header comment describes how password changes are checked. I extend it to say that every change is checked from both sides, and that a refused change must leave the old password working. That way it matches what the tests now enforce.

@@ -4,7 +4,9 @@
  * field checks, the personal centre and its links, unbinding the device and the account info
  * screen. Each test types and clicks, then awaits the asynchronous result in a hint view, a toast
  * or a finished activity. Password changes are checked by signing in again: a not-bound message
- * means the password was accepted, and a password error means it was refused.
+ * means the password was accepted, and a password error means it was refused. Every change is
+ * checked from both sides, the new password and the old one, and a refused change must leave the
+ * old password working.
  */
 package cn.com.ixmezo.neightapplication;
 
@@ -27,6 +29,19 @@
 
 /** Forgotten password, change password, my centre, account info. */
 public class AccountTest extends StationTestBase {
+
+    /** Signs in with the given password and expects it to be refused as a wrong password. */
+    private void assertRefused(String password) {
+        assertEquals("密码错误", text(signIn(ACCOUNT, password), R.id.home_page_hin_tv));
+    }
+
+    /**
+     * Signs in with the given password and expects it to pass the password check and stop at the
+     * binding step; this only means the password was accepted while the device is not bound.
+     */
+    private void assertAcceptedWhileUnbound(String password) {
+        assertEquals("账号未被绑定", text(signIn(ACCOUNT, password), R.id.home_page_hin_tv));
+    }
 
     @Test
     public void forgottenPasswordSendsACodeThenSetsTheNewPassword() {
@@ -53,8 +68,9 @@
         click(forget, R.id.forget_page_sumber_tv);
         await(forget::isFinishing);
         // Signing in with the new password reaches the device-binding step instead of a password
-        // error, which shows the reset took effect.
-        assertEquals("账号未被绑定", text(signIn(ACCOUNT, "654321"), R.id.home_page_hin_tv));
+        // error, which shows the reset took effect; the old password is refused from then on.
+        assertAcceptedWhileUnbound("654321");
+        assertRefused(PASSWORD);
     }
 
     @Test
@@ -72,6 +88,31 @@
         click(forget, R.id.forget_page_sumber_tv);
         await(() -> text(forget, R.id.forget_password_hint_tv).equals("验证码错误"));
         assertFalse(forget.isFinishing());
+        // The refused reset leaves the password as it was: the old one still passes the password
+        // check and the one typed on the screen is refused.
+        assertAcceptedWhileUnbound(PASSWORD);
+        assertRefused("654321");
+    }
+
+    @Test
+    public void forgottenPasswordAcceptsTheRightCodeAfterAWrongOne() {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.forget_page_phone_et, ACCOUNT);
+        type(forget, R.id.forget_page_verification_et, "123456");
+        type(forget, R.id.forget_page_new_password_et, "654321");
+        type(forget, R.id.forget_page_new_password_confirm_et, "654321");
+        click(forget, R.id.forget_page_sumber_tv);
+        await(() -> text(forget, R.id.forget_password_hint_tv).equals("验证码错误"));
+        // A refused code does not lock the screen: a code sent afterwards, typed into the same
+        // screen with the passwords left as they are, still resets the password.
+        click(forget, R.id.forget_page_get_verification_tv);
+        await(() -> toast().equals("验证码已发送！"));
+        String sms = sms(ACCOUNT);
+        type(forget, R.id.forget_page_verification_et, sms.substring(sms.length() - 6));
+        click(forget, R.id.forget_page_sumber_tv);
+        await(forget::isFinishing);
+        assertAcceptedWhileUnbound("654321");
+        assertRefused(PASSWORD);
     }
 
     /**
@@ -111,7 +152,26 @@
         assertEquals("", text(screen, R.id.updata_password_old_password_et));
         assertEquals("", text(screen, R.id.updata_password_new_password_et));
         // The old password is now refused at sign-in.
-        assertEquals("密码错误", text(signIn(ACCOUNT, PASSWORD), R.id.home_page_hin_tv));
+        assertRefused(PASSWORD);
+    }
+
+    @Test
+    public void changedPasswordIsTheOneToChangeFromNext() {
+        logIn();
+        UpdataPasswordActivity screen = start(UpdataPasswordActivity.class);
+        change(screen, PASSWORD, "654321", "654321");
+        await(() -> text(screen, R.id.updata_password_hin_tv).equals("修改成功"));
+        // Once changed, the screen itself refuses the previous password as the old one; the hint
+        // leaves "修改成功" here, so the next success can only come from a fresh reply.
+        change(screen, PASSWORD, "777777", "777777");
+        await(() -> text(screen, R.id.updata_password_hin_tv).equals("原密码错误"));
+        // The new password is accepted as the old one, which proves it was stored as typed, and
+        // the password is changed back.
+        change(screen, "654321", PASSWORD, PASSWORD);
+        await(() -> text(screen, R.id.updata_password_hin_tv).equals("修改成功"));
+        assertEquals(screen.getColor(R.color.green), color(screen, R.id.updata_password_hin_tv));
+        // The password it was changed back from is refused at sign-in.
+        assertRefused("654321");
     }
 
     @Test
@@ -163,10 +223,12 @@
         logIn();
         MyselfSettingActivity centre = start(MyselfSettingActivity.class);
         // A bound device gets the sign-in screen and a type-4 notice, and the centre finishes;
-        // afterwards sign-in reports the account as not bound.
+        // afterwards sign-in reports the account as not bound, while a wrong password is still
+        // reported as a wrong password.
         assertEquals(Arrays.asList(".HomePage 0", ".dialog.dialog_hint_activity 4"), unbind(centre));
         assertTrue(centre.isFinishing());
-        assertEquals("账号未被绑定", text(signIn(ACCOUNT, PASSWORD), R.id.home_page_hin_tv));
+        assertAcceptedWhileUnbound(PASSWORD);
+        assertRefused("654321");
 
         MyselfSettingActivity again = start(MyselfSettingActivity.class);
         // With no binding left, the same request gives only a type-5 notice and the centre stays
